Every call on the token-authorised client gets the stored access token, and any response that counts as an auth failure leads to a token refresh and a second send. That is wrong for calls such as signing in, where a rejected password can touch a session it has nothing to do with. API methods should be able to opt out, through `@Headers(SkipAuthorisation)` for no token and no refresh, or `@Headers(SkipTokenRefresh)` for the token without refresh or resend. The opt-out itself must not reach the server, and methods that do not opt out behave as today.

The token interceptor has one behaviour for everything that passes through it. It copies the request, calls `setAuthHeader` without any condition, sends the result and then asks `response.needsAuthorisation()`. If that is true, the request enters the locked section, where the token is refreshed and the request is sent again. Nothing in the request can influence either step, so an API method that has no business with the stored session is treated exactly like one that depends on it.

That matters most for calls that establish a session rather than use one. `needsAuthorisation` counts a 401, a 403 and a 400 whose body is `{"error":"invalid_grant"}` as auth failures. For an ordinary call those do mean that the token has gone stale. For a sign-in call the same answers probably mean that the user typed the wrong password, and refreshing a token cannot help with that.

Take a sign-in POST while a session with access token `abc` is stored, and let the server answer 400 with `{"error":"invalid_grant"}`. Under the present lines the request goes out with `Authorization: Bearer abc`, the answer counts as an auth failure, and the refresh path starts. If the refresh works, the wrong password is submitted a second time. If it fails, the stored session is deleted, as the file's opening comment says, although the user only mistyped something.

With the method marked `SkipAuthorisation`, the same request carries no `Authorization` header from us. The interceptor sees a mode whose `refreshesToken` is false, never enters the locked section, and returns the 400 to the caller untouched. The request is sent once and the interceptor does not touch the stored session. That is what a sign-in screen needs in order to show a sensible message.

There is a second, milder case: a call that does need the token but should not bring a session back to life. Signing out is the obvious example. With token `abc` and a 401 answer, the present lines go for a new token and then resend the request. Marked `SkipTokenRefresh`, the request still carries `Bearer abc`, but the 401 goes straight back to the caller and no new session is stored because of it.

I want the choice to sit on the API method, because that is where somebody knows what the call is for. A list of paths inside the interceptor would also work, but it would repeat the interface's URLs in a second place and fall out of step as soon as one is renamed. A third HTTP client without the token interceptor would need its own Retrofit and its own API interface, which is a lot of wiring for a handful of methods.

A fixed header is the natural carrier. Retrofit already lets a method declare one through `@Headers`, and the interceptor already reads and rebuilds headers. Annotation arguments must be compile-time constants, so the two public values are `const val` strings that hold the whole header line, built from private constants for the name and the value. Callers write one annotation and never spell out the header themselves.

The header is a private message to the interceptor, so it has to be removed before anything is sent. I take it off right after `builder.headers(request.headers())`, because that call replaces the builder's headers with the full incoming set and would restore the marker if the order were reversed. The retry uses the same builder, so a resent request would be clean too, although a marked request is never resent.

Interceptor order helps here. The logging interceptor is added after the token one, and Stetho is registered as a network interceptor, so both run once the marker is gone. I note that next to the `// TOKEN` comment, since somebody who reorders those lines could otherwise expose the marker without noticing. The Firebase stack has no token interceptor, so a marker placed on one of its methods would go out as an ordinary header. I say so in the comment there and do not add stripping for a marker that has no meaning on that side.

Internally I turn the header into a small private enum, `AuthMode`, with two flags, `sendsToken` and `refreshesToken`. The interceptor then reads as two plain questions instead of comparing strings. The fourth combination, refreshing without sending a token, is deliberately absent: the second attempt could not carry anything that the first one lacked.

A request with no marker maps to `DEFAULT`, where both flags are true, so the new conditions come out exactly as the unconditional code does now. I give an unknown value the same treatment. It can only come from someone writing the header by hand, and throwing an unchecked exception inside an interceptor could take the app down on an asynchronous call. If a method lists both markers, `Request.header` returns the last one, which is predictable enough for what is really a mistake.

One useful consequence concerns methods that set their own `Authorization` header, for example with client credentials. Today a stored token replaces that value. With `SkipAuthorisation`, `setAuthHeader` is not called, so the method's own value survives. I state this in the documentation of the constant, because it is the sort of thing people come to depend on.

In the condition I test `authMode.refreshesToken` before `response.needsAuthorisation()`. A call that has opted out then avoids the inspection of a 400 body altogether. The comment above the first attempt also has to change, since it describes only the stored token and would no longer cover a call that opts out. The opening comment of the file makes the same blanket claim about every request, so it gets the exception as well.

Tests should run a client from `buildAuthorizedOkHttpClient` against a local server with a stored session. An unmarked 401 should still produce a refresh and a second send; a marked one should produce exactly one request and leave the session stored. For `SkipAuthorisation` the recorded request should have no `Authorization` header, for `SkipTokenRefresh` it should have the bearer value, and neither should contain `X-Auth-Mode`. Which interface methods should adopt the markers still has to be decided where they are declared; until then nothing changes for them.

@@ -6,6 +6,8 @@
  * settings but separate instances. On ProntoApi calls, the stored access token is attached to each
  * request. When a response signals an auth failure, the token is refreshed under a lock, the new
  * session is saved and the request is sent again; if the refresh fails, the session is deleted.
+ * An ApiClient method can opt out of both the token and the refresh with SkipAuthorisation, or of
+ * the refresh alone with SkipTokenRefresh.
  */
 package pronto.sdk.di
 
@@ -44,6 +46,31 @@
 
 private const val HEADER_ACCESS_TOKEN_KEY = "Authorization"
 
+// Carries the auth mode of a single request from the API method to the token interceptor, which
+// reads it and takes it off again, so it never reaches the server on ApiClient calls.
+private const val HEADER_AUTH_MODE_KEY = "X-Auth-Mode"
+private const val AUTH_MODE_NONE = "none"
+private const val AUTH_MODE_NO_REFRESH = "no-refresh"
+
+/**
+ * Marks an ApiClient method that has nothing to do with the stored session, such as signing in. It
+ * is used as `@Headers(SkipAuthorisation)`.
+ *
+ * The stored access token is not attached, and an Authorization header that the method sets itself
+ * is left alone. An auth failure is handed to the caller as it is: no refresh is tried, the request
+ * is not sent again and the stored session is kept.
+ */
+const val SkipAuthorisation = "$HEADER_AUTH_MODE_KEY: $AUTH_MODE_NONE"
+
+/**
+ * Marks an ApiClient method that needs the stored access token but must not renew it, such as
+ * signing out. It is used as `@Headers(SkipTokenRefresh)`.
+ *
+ * The token is attached as usual. An auth failure is handed to the caller as it is, just as with
+ * [SkipAuthorisation].
+ */
+const val SkipTokenRefresh = "$HEADER_AUTH_MODE_KEY: $AUTH_MODE_NO_REFRESH"
+
 val networkModule = module("nl.telnetro.pronto") {
 
     // ---------------------------------- //
@@ -53,6 +80,8 @@
     single(Firebase) { provideGson() }
 
     // There is no token interceptor here, so Firebase calls go out with no Authorization header.
+    // Nothing would strip SkipAuthorisation or SkipTokenRefresh either, so those two belong on
+    // ApiClient methods only.
     single(Firebase) { buildDefaultOkHttpClient() }
 
     single(Firebase) { buildDefaultRetrofit(get(Firebase), get(Firebase)) }
@@ -134,6 +163,8 @@
         addNetworkInterceptor(StethoInterceptor())
 
         // TOKEN
+        // The auth mode header is stripped here. This has to stay ahead of LOGGING, so that the
+        // header does not show up there; Stetho runs later anyway, as a network interceptor.
         addInterceptor(getAuthorizedInterceptor(preferenceService, client, gson))
 
         // LOGGING
@@ -177,13 +208,19 @@
     client: OkHttpClient, gson: Gson): Interceptor {
     return Interceptor { chain ->
         val request = chain.request()
+        val authMode = request.authMode()
         val builder = request.newBuilder()
         builder.headers(request.headers())
-        setAuthHeader(builder, preferences)
-        // The first attempt uses whatever token is stored now; with no stored session, it goes out
-        // without an Authorization header.
+        // This must follow the headers call above, which would otherwise put the marker back.
+        builder.removeHeader(HEADER_AUTH_MODE_KEY)
+        // The first attempt uses whatever token is stored now. With no stored session, or when the
+        // method skips authorisation, no token is added.
+        if (authMode.sendsToken) {
+            setAuthHeader(builder, preferences)
+        }
         val response = builder.method(request.method(), request.body()).build().let {  chain.proceed(it) }
-        if (response.needsAuthorisation()) {
+        // A method that opted out of the refresh gets its auth failure back from the else branch.
+        if (authMode.refreshesToken && response.needsAuthorisation()) {
             Log.e("Network", "Oh no received auth error")
             // The lock is on the shared plain client, so concurrent 401s from different requests
             // take turns, and only the first of them sends a refresh.
@@ -243,6 +280,34 @@
     }
 }
 
+/**
+ * How the token interceptor treats one request. There is no mode that refreshes without sending the
+ * token, because the second attempt could not carry anything that the first one lacked.
+ */
+private enum class AuthMode(
+    val headerValue: String?,
+    val sendsToken: Boolean,
+    val refreshesToken: Boolean
+) {
+    // The request carries no marker.
+    DEFAULT(headerValue = null, sendsToken = true, refreshesToken = true),
+
+    // See SkipTokenRefresh.
+    NO_REFRESH(headerValue = AUTH_MODE_NO_REFRESH, sendsToken = true, refreshesToken = false),
+
+    // See SkipAuthorisation.
+    NONE(headerValue = AUTH_MODE_NONE, sendsToken = false, refreshesToken = false)
+}
+
+/**
+ * A value that matches no mode is treated like a missing marker, so a mistyped header gives the
+ * usual handling instead of an exception inside the interceptor chain.
+ */
+private fun Request.authMode(): AuthMode {
+    val headerValue = header(HEADER_AUTH_MODE_KEY) ?: return AuthMode.DEFAULT
+    return AuthMode.values().firstOrNull { it.headerValue == headerValue } ?: AuthMode.DEFAULT
+}
+
 private fun Response.needsAuthorisation(): Boolean {
     // For example, a 401 or 403 counts as an auth failure, and so does a 400 whose body is
     // {"error":"invalid_grant"}. A 400 with any other error value, or with a body that is not
